The computer cannot make the first move of a game. When it is asked for a move on a board with no stones, no candidate tiles exist, so the move search ends up reading the first entry of an empty list and throws. A game where the computer starts, or any new game handed to it first, fails at once. The computer should instead open sensibly near the middle of the board. The opening should keep the current difficulty feel: the strongest level always takes the centre, and easier levels vary their first stone a little so games do not all start the same way.

Today computeNewMove sets hDepth, maxArraySize and depth from the level and then asks generateMove for root candidates on E.valueArray. generateMove only collects empty tiles for which check1Tile finds a stone in the surrounding 3x3 block. Its own doc says so: a board with no stones yields no candidates. On an empty board arrayGenMove is therefore an empty list.

Following that empty list through computeNewMove shows the failure. The size is not 1, so control goes to the else branch. alphaBetaPrunning copies the board into bufferArray and loops over zero root moves. The copy loop that overwrites nHScore does nothing, and Collections.sort leaves the list empty. The check arrayGenMove.size() > hDepth is 0 > hDepth, which is false for every hDepth the switch can produce, since each is drawn from random.nextInt with a bound of 2 or 3. Control then reaches arrayGenMove.get(0) on an empty list, and an IndexOutOfBoundsException escapes. Take an empty board at level 2: hDepth is 0 or 1, and either way the call throws instead of returning a Move.

The cause is structural. The whole engine is built around "play next to what is already there". That rule is sound for every later move but has nothing to offer for the first stone. So this is a missing feature, namely an opening move, and not an off-by-one in the selection step.

I considered making the selection step tolerate an empty list, for example by returning null when nothing survives. That stops the exception but still leaves the computer unable to start a game, and it pushes a null onto a caller that only wants a tile. I also considered seeding generateMove with the centre when it finds no stones. That would change what a public method returns for every caller. It would also affect the search on bufferArray, where an empty position never comes up anyway, because a stone has always just been placed there. The cleanest place to decide the opening is computeNewMove. It owns the level settings and the random source, and it is the only entry point that starts from the real board.

The check itself is a full scan of E.valueArray that stops at the first non-zero tile. I put it in a small private helper that takes the array, so it reads the same way as check1Tile. The scan only sees a whole empty board once, so its cost does not matter. On a board with any stone, the check returns false as soon as it meets that stone, and the existing path then runs exactly as before.

The check goes after the level switch and before generateMove. This keeps this.level and maxArraySize assigned in the same order as today, which the existing comment before generateMove insists on, and the hDepth draw still happens first. On the opening path I also store a one-element list holding the chosen move in arrayGenMove. That way the field reflects the move actually played and not whatever was left from an earlier call. The search is skipped, so bufferArray is not refreshed. getBufferValue is documented as the board "as last copied and searched", which stays true because nothing is searched for an opening.

For the tile itself I want the level to keep the feel it has elsewhere. In computeNewMove, level 3 searches deepest and widest, level 2 keeps hDepth in 0..1, and level 1 and the default case draw hDepth from 0..2. That makes the lower levels deliberately less exact. The opening mirrors this. Level 3 always takes the centre, X_COUNT / 2 and Y_COUNT / 2. Level 2 shifts each coordinate by a random offset in -1..1. Level 1 and any other level shift by up to a small spread constant of 2 on each axis. I write it as a switch on the level with case 3, case 2 and default, like the one in computeNewMove, so the two stay easy to compare. Any level outside 1 to 3 falls into default there, and it does here too.

The offset is random.nextInt(2 * spread + 1) - spread, which is uniform over -spread..spread. I clamp each coordinate to the range 0 to X_COUNT - 1 and 0 to Y_COUNT - 1 with Math.max and Math.min. The board size comes from E and is not something I want to assume, so a very small board can never receive an off-board tile. On any board at least five tiles wide the clamp never triggers, because the centre is at least two tiles from each edge.

Here is an example with a board 15 tiles on each side. The centre is (7, 7). At level 3 the old code throws and the new code returns Move(7, 7). At level 1 the old code throws, and the new code returns some tile with both coordinates in 5..9, for example (6, 8) if the two draws give offsets -1 and +1. At level 2 the tile lies in 6..8 on each axis. For an even width such as 14, X_COUNT / 2 is 7, one of the two middle columns, which is a perfectly good opening.

The returned Move is built with the same two-argument constructor generateMove already uses. Its score fields therefore hold whatever Move initialises them to. Nothing reads those scores on this path, because the move is returned without sorting or searching. The return type and the meaning of the result are unchanged for callers: a Move naming an empty tile for the computer to take.

Nothing else in the engine has to change. The search methods only ever run generateMove on bufferArray right after placing a stone, so they never see an empty position. The single-candidate shortcut and the hDepth selection are untouched for non-empty boards. A completely full board still produces no candidates and still reaches the get(0) call. That is a separate situation, normally ruled out before a move is requested, and I leave it as it is rather than widen this change.

Some comments become incomplete and need updating. The header describing computeNewMove's flow gains the opening step. The computeNewMove doc gains a sentence on what is returned for an empty board at each level. The generateMove doc keeps its statement that a stoneless board gives no candidates, and notes that computeNewMove does not call it in that case, so a reader does not go looking for the crash path.

A test should pin several things down. On an all-zero board, computeNewMove must return a non-null Move for every level from 1 to 3 and for an out-of-range level such as 7. At level 3 it must return exactly the centre tile. At levels 1 and 2, repeated calls must stay within two and one tiles of the centre respectively, and always on the board. A second test should place a single stone and confirm the result is one of the tiles around it. That shows the opening path does not fire once any stone is present and that ordinary play is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses a computer move on a five-in-a-row board held in E.valueArray, where a tile is 0 when
  * empty and otherwise holds a side's value, with the other side stored as its negation.
- * computeNewMove sets the level-dependent search width and depth, asks generateMove for candidate
- * tiles next to existing stones, and returns at once when only one survives. Otherwise
+ * computeNewMove sets the level-dependent search width and depth, opens near the centre when the
+ * board holds no stone yet, asks generateMove for candidate tiles next to existing stones, and
+ * returns at once when only one survives. Otherwise
  * alphaBetaPrunning copies the board into bufferArray, and evaluteMax and evaluteMin recurse over
  * alternating sides, placing and removing stones in that buffer, until setHeuristicValue weights
  * each leaf's attack and defence scores. generateMove reads four-direction line counts from
@@ -44,6 +45,11 @@
 	 */
 	private int[][] bufferArray = new int[X_COUNT][Y_COUNT];
 	private Random random;
+	/**
+	 * Largest shift from the centre, on each axis, that the opening move may take at the lower
+	 * levels, so the computer's first stone is not always the same tile.
+	 */
+	private static final int OPENING_SPREAD = 2;
 	
 	public AI() {
 		random = new Random();
@@ -60,6 +66,9 @@
 	/**
 	 * Example: at level 2 the search uses depth 2 and keeps up to 20 moves, and hDepth is 0 or 1,
 	 * so about half the time the second entry of the sorted list is played instead of the first.
+	 * On a board with no stones the search is skipped and an opening tile is returned: the centre
+	 * at level 3, otherwise a tile up to one (level 2) or two (level 1 and other levels) steps
+	 * from it on each axis.
 	 */
 	public Move computeNewMove(int valueOfAI, int level) {
 		int depth;
@@ -71,6 +80,14 @@
 		case 3:hDepth = random.nextInt(2);maxArraySize = 25;depth = 3;break;
 		default:hDepth = random.nextInt(3);maxArraySize = 12;depth = 2;break;
 		}
+		// An empty board has no tile next to a stone, so generateMove would give no candidates and
+		// the selection below would fail; the opening move is chosen near the centre instead.
+		if(isBoardEmpty(E.valueArray)){
+			Move opening = openingMove(level);
+			arrayGenMove = new ArrayList<Move>();
+			arrayGenMove.add(opening);
+			return opening;
+		}
 		// generateMove reads this.level and maxArraySize, so both have to be set above before this
 		// call.
 		arrayGenMove=generateMove(valueOfAI, E.valueArray);
@@ -97,6 +114,44 @@
 			return result;
 		}
 		
+	}
+	
+	/**
+	 * Picks the computer's first stone of a game. Level 3 always takes the centre tile; level 2
+	 * shifts it by up to one tile on each axis and level 1 or any other level by up to
+	 * OPENING_SPREAD, mirroring the looser move choice of those levels. The result is clamped to
+	 * the board.
+	 */
+	private Move openingMove(int level) {
+		int centreX = X_COUNT / 2;
+		int centreY = Y_COUNT / 2;
+		int spread;
+		switch(level){
+		case 3:spread = 0;break;
+		case 2:spread = 1;break;
+		default:spread = OPENING_SPREAD;break;
+		}
+		int x = centreX;
+		int y = centreY;
+		if(spread > 0){
+			x += random.nextInt(2 * spread + 1) - spread;
+			y += random.nextInt(2 * spread + 1) - spread;
+		}
+		x = Math.max(0, Math.min(X_COUNT - 1, x));
+		y = Math.max(0, Math.min(Y_COUNT - 1, y));
+		return new Move(x, y);
+	}
+	
+	// true if no tile of the board holds a stone
+	private boolean isBoardEmpty(int[][] valueArray) {
+		for(int i = 0; i < X_COUNT; i++) {
+			for(int j = 0; j < Y_COUNT; j++) {
+				if(valueArray[i][j] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -212,8 +267,9 @@
 	}
 	
 	/**
-	 * Collects empty tiles touching a stone, so a board with no stones yields no candidates. For
-	 * each it records attack (value) and defence (-value) line features in four directions: (1,0)
+	 * Collects empty tiles touching a stone, so a board with no stones yields no candidates and
+	 * computeNewMove plays its opening without calling this. For each it records attack (value)
+	 * and defence (-value) line features in four directions: (1,0)
 	 * into the x fields, (0,1) into y, (1,-1) into cu and (1,1) into cd.
 	 */
 	public ArrayList<Move> generateMove(int value, int[][] valueArray) {
